When the device cannot adjust bass boost strength, or refuses to enable the effect, the Strength slider silently does nothing. Leave a warning in the Android log for each case, once per created effect rather than on every update, so a dead slider can be diagnosed.

The first update creates the platform bass boost, attaches it to the MediaPlayer and calls setEnabled(true). That call returns a status code, which is thrown away here, so a refused enable looks exactly like a successful one. Further down, strength is pushed only when getStrengthSupported() is true. When it is false the push is skipped without a trace, and someone moving the slider has no way to tell a device limit from a bug in the engine.

Both facts are available as soon as the effect exists, so I report them inside the effect == null branch. The obvious alternative is an else on the strength check, but that runs on each update and would flood the log unless I added a flag to remember that the warning was given. The creation branch already runs once per effect and needs no extra state. I use android.util.Log with SERIALIZED_NAME as the tag, and I read the audio session id into a local so that the effect and both messages refer to the same session.

Take strength 0.8 on a device that reports strength as unsupported. Today setStrength is never called and nothing is logged; afterwards it is still not called, but creation leaves one warning that the setting is ignored on that session. If setEnabled returns -5, the platform's invalid operation code, today it vanishes; afterwards the warning carries that number. On a device where enabling succeeds and strength is supported, 0.8 still becomes 800 and nothing is logged.

The two warnings are independent, so a device can produce both. A failed enable stays non-fatal: the effect is kept and strength is still pushed where supported, as now. An exception from the constructor still propagates, since this concerns only the silent outcomes. A test should run several updates with strength unsupported and expect exactly one warning, do the same for a non-success status, and expect none when both calls go well. The comment above the strength check should also say where the skip is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.Callbacks.InsEntryCallBack;
@@ -45,15 +46,26 @@
         // MediaPlayer for its audio session id, so mediaPlayer must not be null on that first
         // call.
         if (effect == null) {
-            effect = new android.media.audiofx.BassBoost(1, mediaPlayer.getAudioSessionId());
+            int sessionId = mediaPlayer.getAudioSessionId();
+            effect = new android.media.audiofx.BassBoost(1, sessionId);
             mediaPlayer.attachAuxEffect(effect.getId());
             mediaPlayer.setAuxEffectSendLevel(1.0f);
-            effect.setEnabled(true);
+
+            // Both problems are logged here, not below, so each shows up once per created effect.
+            int status = effect.setEnabled(true);
+            if (status != android.media.audiofx.AudioEffect.SUCCESS) {
+                Log.w(SERIALIZED_NAME, "Could not enable the effect on audio session " + sessionId
+                        + ", status " + status);
+            }
+            if (!effect.getStrengthSupported()) {
+                Log.w(SERIALIZED_NAME, "Strength is not adjustable on audio session " + sessionId
+                        + ", the strength setting is ignored");
+            }
         }
 
         // Scales 0..1 to the 0..1000 range Android uses, so 0.5 becomes 500 and 1 becomes 1000.
         // When the device reports strength as unsupported, the call is skipped and the effect
-        // keeps its default.
+        // keeps its default; the warning for that was logged at creation.
         if (effect != null && effect.getStrengthSupported()) {
             effect.setStrength((short) (strength * 1000));
         }
